Tearing the SDK down does not really tear it down. After destroy, the presenter still counts as initialized. Polling keeps running, and the coupon check scheduled one minute after login can still fire. Calling destroy a second time, or running init again, tries to unbind the floating-button service that destroy already unbound.

The same leftover check also fires after logout, for an account that is no longer signed in.

After destroy, the SDK should be back in its pre-init state, so a later init starts cleanly and a repeated destroy is harmless. Logout should also drop anything still scheduled for the old session.

Today destroy bails out when initialized is false, hides the float, clears loggedIn, calls floatManager.unbindService and resets the user-center flag. It never clears initialized, never stops the polling that getInformation started, and keeps the unbound FloatManager in the field. Three things follow from that, and all of them come from the lifecycle flags and references this class keeps.

The first is what happens when destroy runs twice. onDestroy simply forwards to destroy, so two activities each forwarding onDestroy is enough. On the second call initialized is still true and hideFloatingView returns early because loggedIn is false. floatManager.unbindService(context) then runs again on a connection that is already unbound. FloatManager probably hands this straight to the platform's unbind, which refuses an unregistered connection with an exception. destroy has no try block, so that exception reaches the caller.

The second is re-initialisation. Take the sequence prepareInit, init, destroy, init. The second init gets through validation and calls bindService. bindService sees a non-null floatManager and unbinds it again, which probably throws in the same way. init catches the exception and reports onError("init with exception."). initialized is still true from the first run, so login would happily go on against a float service that was never rebound. The SDK ends up claiming to be initialized while it has just reported an init failure.

The third is the delayed coupon check. getInformation runs after each login and posts a DelayedCouponRunnable with new Handler().postDelayed(..., 60000). Nothing keeps a reference to that handler or runnable, so it cannot be cancelled. If the user logs in and logs out after 20 seconds, the runnable still fires at 60 seconds and calls checkNewMessage. That leads on to queryNewCoupon and a server request for an account whose session cleanCurrent has just wiped. A quick logout and login also leaves two checks queued. The same holds after destroy.

My fix is to make the bound state explicit and make teardown symmetric with setup. A new boolean tracks whether the current FloatManager is bound. bindService sets it after floatManager.bindService returns. A small private helper unbinds only while that flag is set and then clears it. bindService uses the helper instead of unconditionally unbinding the previous manager, and so does destroy. In the ordinary flow, where the old manager is still bound, bindService behaves exactly as before. It only skips the unbind when destroy has already done it.

I considered nulling floatManager in destroy instead of adding a flag. The catch is that pollForCoupon, stopPollForCoupon, stopPollForTs, refreshFloat and setFloatLocation all dereference it directly. Some of these are reached from elsewhere without any lifecycle check: the login-event listener calls stopPollForCoupon and stopPollForTs, and the float handlers call refreshFloat. With a null field, any such call after destroy would become a NullPointerException where today it reaches an unbound manager. Keeping the instance and tracking the binding avoids adding a new failure mode. It also avoids scattering null checks across every float method.

destroy itself grows into a real reset. It still hides the float before clearing loggedIn, for the reason its comment gives. It then also clears loggingIn. That flag is set outside this class while a login is running, and if destroy left it true, the next login after a fresh init would return immediately with no callback. Next it calls stopPollForCoupon while the service is still bound. Because pollForCoupon and pollForTs share FloatManager's single polling, this stops both. It then cancels the pending coupon check, unbinds through the helper, resets the flags as before, and finally sets initialized back to false. Clearing initialized last means any exception in the earlier steps leaves the flag where it was rather than half-resetting. It also means a repeated destroy now hits the existing early return. I update that early-return comment so it covers both "before init" and "after destroy".

For the coupon check, I keep both the Handler and the DelayedCouponRunnable in fields. getInformation still builds the handler with new Handler(), so the Looper binding stays exactly as it is now. Before posting, it cancels any earlier pending check, so only one is ever queued. The cancel helper calls removeCallbacks when both fields are set, then nulls them. Calling it when nothing is pending, or after the runnable has already run, is harmless. logout calls it right after stopPollForCoupon, and destroy calls it as described above.

I leave UserSession alone in destroy. Clearing the session there would change what getCurrentUser returns after teardown, and that is a caller-visible difference nobody asked for. I also leave init's re-entrancy as it is. onActivityResult and the overlay dialog's callback can call init again. With the bound flag in place, that repeated bindService correctly unbinds the still-bound manager and binds a fresh one, just as it does today.

Several comments need mending. The class header should say that destroy undoes what init sets up. The comment on initialized should say that destroy clears it again. The loggingIn comment currently says this class only clears it when starting the login screen throws, which will no longer be true. The bindService comment needs to describe the conditional unbind. logout's comment should mention the cancelled check. The floatManager field comment should note that the manager survives destroy but is unbound. The loggedIn comment stays accurate, because this class still only ever sets that flag to false.

Here is how the examples come out with the new lines. For init, destroy, init: destroy stops polling, unbinds and clears both the bound flag and initialized. The second init's bindService sees the flag is false and skips the unbind, binds a new FloatManager, sets the flag, marks the SDK initialized and reports onSuccess (or shows the real-name dialog). For destroy called twice: the second call sees initialized false and returns without touching the service. For login followed by logout at 20 seconds: logout removes the queued runnable, and nothing fires at 60 seconds.

Tests should pin down several things. Two consecutive destroy calls unbind exactly once. Init, destroy, init ends in onSuccess with exactly one unbind and two binds. Login after destroy reports "Call init first.". A login started again after destroy and re-init is not blocked by a stale loggingIn. After logout within the minute, no DelayedCouponRunnable runs. Calling getInformation twice leaves only one check pending. A rebind during normal operation, with the manager still bound, still unbinds the old manager first.

@@ -5,7 +5,9 @@
  * validates the config, starts the service-config fetch, binds a FloatManager and marks the SDK
  * initialized. Permission answers come back through onRequestPermissionsResult and
  * onActivityResult, which resume init or login. login needs initialized, and the float,
- * user-center and payment calls do nothing until loggedIn is true.
+ * user-center and payment calls do nothing until loggedIn is true. destroy undoes init: it stops
+ * polling, cancels the delayed coupon check, unbinds the FloatManager and clears initialized, so a
+ * later prepareInit or init starts from a clean state.
  */
 package com.melsalia.presenter;
 
@@ -67,13 +69,13 @@
      */
     Context mContext;
     /**
-     * Set only after init's steps finish without an exception; while it is false, login reports an
-     * error and destroy does nothing.
+     * Set only after init's steps finish without an exception and cleared again at the end of
+     * destroy; while it is false, login reports an error and destroy does nothing.
      */
     private boolean initialized = false;
     /**
      * While true, further login calls return at once with no callback; this class only clears it,
-     * when starting the login screen throws.
+     * when starting the login screen throws and when destroy tears the SDK down.
      */
     boolean loggingIn = false;
     /**
@@ -96,13 +98,13 @@
 
     @Override
     public void bindService(Context context) {
-        // A new FloatManager is created on each bind, after the previous one is unbound. Methods
-        // that use floatManager need this to have run first.
-        if (floatManager != null) {
-            floatManager.unbindService(context);
-        }
+        // A new FloatManager is created on each bind. The previous one is unbound first, but only
+        // while it is still bound: destroy already unbinds it, and unbinding the same connection
+        // twice fails. Methods that use floatManager need this to have run first.
+        unbindFloat(context);
         floatManager = new FloatManager();
         floatManager.bindService(context);
+        floatBound = true;
     }
 
     @Override
@@ -119,7 +121,8 @@
 
     @Override
     public void destroy(final Context context) {
-        // Nothing was bound before init succeeded, so there is nothing to tear down.
+        // Nothing was bound before init succeeded, and an earlier destroy has already torn
+        // everything down, so in both cases there is nothing to do.
         if (!initialized) {
             return;
         }
@@ -128,8 +131,21 @@
         // loggedIn is false.
         hideFloatingView();
         loggedIn = false;
-        floatManager.unbindService(context);
+        // A login still in progress cannot finish after teardown; without this, the next login
+        // after a fresh init would return at once.
+        loggingIn = false;
+
+        // Polling and the delayed coupon check are stopped while the service is still bound, so
+        // nothing keeps talking to it or to the server afterwards.
+        stopPollForCoupon();
+        cancelPendingCouponCheck();
+
+        unbindFloat(context);
         resetAllFlag(context);
+
+        // Back to the pre-init state: login reports "Call init first." again, a second destroy
+        // does nothing, and a later init binds a fresh FloatManager.
+        initialized = false;
     }
 
     @Override
@@ -166,8 +182,13 @@
                 pollForCoupon();
 
                 // new Handler() binds to the calling thread's Looper; DelayedCouponRunnable runs
-                // 60000 ms, one minute, after the first poll starts.
-                new Handler().postDelayed(new DelayedCouponRunnable(this), 60000);
+                // 60000 ms, one minute, after the first poll starts. Only one check is kept
+                // pending: one left over from an earlier session is dropped first, and the
+                // handler and runnable are remembered so logout and destroy can cancel them.
+                cancelPendingCouponCheck();
+                couponHandler = new Handler();
+                pendingCouponCheck = new DelayedCouponRunnable(this);
+                couponHandler.postDelayed(pendingCouponCheck, 60000);
             }
             if (AFNoticeEntity.NOTICE_SWITCH) {
                 // 获取公告
@@ -275,8 +296,8 @@
 
     @Override
     public void logout(final Context context) {
-        // Listeners get onLogout in both branches, but only a logged-in session is cleared and has
-        // its coupon polling stopped.
+        // Listeners get onLogout in both branches, but only a logged-in session is cleared, has
+        // its coupon polling stopped and its delayed coupon check cancelled.
         if (!loggedIn) {
             AFLoginEvent.onLogout();
             return;
@@ -295,6 +316,9 @@
             UserCenterPresenter.isShowFloat = true;
 
             stopPollForCoupon();
+            // The one-minute coupon check scheduled at login belongs to this session; it must not
+            // query the server for an account that has just logged out.
+            cancelPendingCouponCheck();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -589,8 +613,46 @@
     }
 
     /**
+     * Drops the one-minute coupon check posted by getInformation if it has not run yet. Safe to
+     * call when nothing is pending or when the check has already run.
+     */
+    private void cancelPendingCouponCheck() {
+        if (couponHandler != null && pendingCouponCheck != null) {
+            couponHandler.removeCallbacks(pendingCouponCheck);
+        }
+        couponHandler = null;
+        pendingCouponCheck = null;
+    }
+
+    /**
+     * Unbinds the current FloatManager when it is still bound and records that it no longer is.
+     * The instance itself is kept, so polling and location calls made after teardown reach an
+     * unbound manager, as they did before, rather than a null one.
+     */
+    private void unbindFloat(Context context) {
+        if (floatManager != null && floatBound) {
+            floatManager.unbindService(context);
+        }
+        floatBound = false;
+    }
+
+    /**
      * Null until bindService runs; every float, polling and location method dereferences it
-     * directly.
+     * directly. It is kept after destroy, but unbound.
      */
     private FloatManager floatManager;
+
+    /**
+     * True between a successful bindService and the matching unbind, so the same connection is
+     * never unbound twice.
+     */
+    private boolean floatBound = false;
+
+    /**
+     * Handler and runnable of the coupon check that getInformation schedules; both are null before
+     * the first one is scheduled and after it is cancelled. They stay set once the check has run,
+     * and cancelling then is harmless.
+     */
+    private Handler couponHandler;
+    private Runnable pendingCouponCheck;
 }
